The metadata calls (getTables, listTables, getColumns) do not treat their arguments the way JDBC tools expect. A table name is only ever compared whole, so tools that pass "%" or "F%" to mean "all tables" or "tables starting with F" get nothing back. The catalog and schema arguments are ignored altogether. getColumns also cannot answer for more than one table.

The schema and table arguments should work as LIKE patterns, where % and _ are wildcards. The catalog argument should be matched whole. A null argument should still mean "any". Plain names must keep working as they do today.

Today getTables and listTables each build a fresh RequestContext holding only the connection. Each runs the handler registered for the op of SYS_TABLES.RSD and then walks the rows it wrote. A row is kept when tableName is null or when tableName.equalsIgnoreCase(row.get("TableName")) holds. The comment in getTables says it openly: the catalog, schema and type arguments are not used. getColumns does no listing at all. It hands the caller's three arguments straight to ContextStore.findTableInfo and returns that table's columns.

That fits a caller that knows an exact table name. It does not fit the way metadata is usually asked for. JDBC-style callers pass patterns: "%" for everything, "Fi%" for a prefix, and often "%" for the schema too.

Here is a concrete case. Suppose sys_tables lists Files and Folders. getTables(null, null, "%", null) compares "%" with each name ignoring case, matches neither, and returns an empty array. A browser built on that shows an empty driver. getTables(null, null, "files", null) returns Files, and that must stay so. getColumns(null, null, "F%") passes "F%" to findTableInfo as though it were a table name, which probably fails or yields no columns.

The file already has the matching machinery it needs. The row filter's default branch calls LikeMatcher.matches(left, right), with the value first and the pattern second. That is the SQL LIKE the driver already uses for WHERE clauses, so it probably gives % and _ their usual meaning. I reuse it rather than writing a second wildcard matcher that could drift from the one queries use.

I put the rule for one argument into a small static helper, placed next to find and value, where the other name helpers live. It works like this:
- A null argument matches anything.
- An empty argument matches only an empty or missing value, which is the JDBC reading of "" for catalogs and schemas.
- Otherwise a case-insensitive whole match counts first. Table names that contain a literal _ therefore still match themselves, as today.
- A pattern may also match through LikeMatcher, with both sides upper-cased under Locale.ROOT. That keeps patterns case-insensitive like the existing equalsIgnoreCase test, and avoids locale surprises such as the Turkish dotless i. This needs the java.util.Locale import.
A flag says whether the argument is a pattern at all. The catalog name is matched whole, as JDBC defines it.

Because getTables and listTables run the same handler over the same script and only differ in how they wrap a row, I give them one private method. It runs SYS_TABLES.RSD exactly as before and returns the rows that pass all three filters: BaseCatalogName whole, BaseSchemaName and TableName as patterns. The two public methods then only build TableInfo or ParamMap values from those rows, in the order the handler wrote them. The shared method lives beside them in the metadata block. The tableType argument stays unused, and the doc comment says so, because nothing in this file shows which field of a sys_tables row would carry a type.

I also considered leaving getTables and listTables as they are and only replacing equalsIgnoreCase with a LIKE call in each. That would leave catalog and schema still ignored, and two copies of the same filtering that could drift apart. One filtering method is the smaller thing to keep correct.

getColumns needs more care, because today it never consults sys_tables. I keep that direct path for any name that contains neither % nor _. Exact names then go straight to ContextStore.findTableInfo with the caller's catalog and schema, as now, and cost no extra handler run.

Only when the name is null or holds a wildcard character does getColumns list the selected tables. It then asks findTableInfo for each one and concatenates the columns table by table, in listing order. For each listed table it passes null for catalog and schema plus the listed TableName, the same way query already looks up the columns of a data query's table. The listing has already applied the caller's catalog and schema.

The wildcard path has a fallback. If the listing selects nothing, getColumns still falls back to the direct lookup with the arguments as given. So a name like SYS_TABLECOLUMNS, which contains _, still behaves exactly as it does today if sys_tables does not list that table. A null name with an empty listing likewise does what it does today.

All lookups in one getColumns call share a single context holding the connection. That matches how query reuses one context for its own lookup.

What changes for callers is exactly what the task asks for:
- "%" and prefix patterns now find tables.
- A catalog argument that names a different catalog than the rows carry now filters them out, where before it was ignored.
- A table argument containing _ may now also match names with any single character in that position, which is the JDBC meaning of the pattern.
- A null table argument to getColumns now returns the columns of every listed table.

One small edge moves too. An empty table argument now matches a row whose TableName is missing, where equalsIgnoreCase against null never did. That follows directly from treating "" as "no value".

The getTables comment that says the catalog, schema and type arguments are unused becomes false, so I rewrite the doc comments of all three methods. I also add a sentence to the file's header comment, which today describes only prepare, query and open.

Tests should pin down several things, with a stub sys_tables handler writing a few rows:
- "%" returns every table from both getTables and listTables.
- "F%" returns only the F tables, ignoring case ("f%" too).
- An exact name still returns one table.
- A catalog that matches no row returns nothing, and null catalog and schema return everything.
- getColumns with a pattern concatenates the columns of the matching tables in listing order.
- getColumns with an unlisted name containing _ still reaches the direct lookup.

@@ -5,7 +5,8 @@
  * queued page, all on one shared RequestContext. It then filters the collected rows by the WHERE,
  * applies offset, TOP and the fetch maximum, and projects the selected columns. Sub-selects under
  * IN go back through the connection's whole handler chain, and open sends one request to the
- * service's drive endpoint with the access token.
+ * service's drive endpoint with the access token. The metadata calls read sys_tables and take the
+ * schema and table names as LIKE patterns and the catalog name whole.
  */
 package JalraNex;
 
@@ -14,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -326,6 +328,27 @@
         return null;
     }
 
+    /**
+     * Whether a sys_tables value answers a metadata argument. A null argument matches anything, and
+     * an empty one only an empty or missing value. Otherwise names match ignoring case, and a
+     * pattern may also match through LIKE, where % stands for any run of characters and _ for any
+     * one character.
+     */
+    private static boolean matchesName(String value, String argument, boolean pattern) {
+        if (argument == null) {
+            return true;
+        }
+        if (value == null || value.isEmpty()) {
+            return argument.isEmpty();
+        }
+        // A whole match comes first, so a name holding a literal _ always matches itself.
+        if (value.equalsIgnoreCase(argument)) {
+            return true;
+        }
+        // Both sides are upper-cased, so a pattern ignores case as the whole match does.
+        return pattern && LikeMatcher.matches(value.toUpperCase(Locale.ROOT), argument.toUpperCase(Locale.ROOT));
+    }
+
     private static String value(Map<String, String> row, String name) {
         // A missing field and a field holding null both read as null.
         String key = find(new ArrayList<>(row.keySet()), name);
@@ -462,48 +485,80 @@
         return true;
     }
 
-    /** The tables sys_tables lists, without their columns. */
+    /**
+     * The tables sys_tables lists, without their columns. The catalog name must match whole, the
+     * schema and table names are LIKE patterns, and a null argument matches every table. The table
+     * type is not used.
+     */
     @Override
     public TableInfo[] getTables(String catalogName, String schemaName, String tableName, String tableType) throws Exception {
-        RequestContext context = new RequestContext(new Hashtable<>());
-        context.setAttribute("connection", host.getContext());
-        // Runs the handler of SYS_TABLES.RSD's op with no parameters. The catalog, schema and type
-        // arguments are not used, and a null table name lists every table.
-        handlers.get(new ScriptReader(this, catalog).load("SYS_TABLES.RSD").getOperation()).get().handle(context);
         List<TableInfo> tables = new ArrayList<>();
-        for (Map<String, String> row : context.getRows()) {
-            // Table names match ignoring case.
-            if (tableName == null || tableName.equalsIgnoreCase(row.get("TableName"))) {
-                tables.add(new TableInfo(row.get("BaseCatalogName"), row.get("BaseSchemaName"), row.get("TableName"), new ColumnInfo[0]));
-            }
+        for (Map<String, String> row : listedTables(catalogName, schemaName, tableName)) {
+            tables.add(new TableInfo(row.get("BaseCatalogName"), row.get("BaseSchemaName"), row.get("TableName"), new ColumnInfo[0]));
         }
         return tables.toArray(new TableInfo[0]);
     }
 
-    /** The rows of sys_tables as table parameters; the driver has one catalog and schema. */
+    /**
+     * The rows of sys_tables as table parameters, selected as getTables selects them; each row's
+     * full set of fields goes along as the table's parameters.
+     */
     @Override
     public List<ParamMap> listTables(String catalogName, String schemaName, String tableName) throws Exception {
-        RequestContext context = new RequestContext(new Hashtable<>());
-        context.setAttribute("connection", host.getContext());
-        // The same run as getTables, but each row's full set of fields goes along as the table's
-        // parameters.
-        handlers.get(new ScriptReader(this, catalog).load("SYS_TABLES.RSD").getOperation()).get().handle(context);
         List<ParamMap> tables = new ArrayList<>();
-        for (Map<String, String> row : context.getRows()) {
-            if (tableName == null || tableName.equalsIgnoreCase(row.get("TableName"))) {
-                tables.add(new ParamMap(row.get("TableName"), row));
-            }
+        for (Map<String, String> row : listedTables(catalogName, schemaName, tableName)) {
+            tables.add(new ParamMap(row.get("TableName"), row));
         }
         return tables;
     }
 
-    /** The table's columns as sys_tablecolumns lists them. */
+    /**
+     * The columns sys_tablecolumns lists. A table name without % or _ is looked up directly; a null
+     * name or a pattern gives the columns of every table getTables would select, table by table in
+     * the order sys_tables lists them, and falls back to the direct lookup when it selects none.
+     */
     @Override
     public ColumnInfo[] getColumns(String catalogName, String schemaName, String tableName) throws Exception {
         RequestContext context = new RequestContext(new Hashtable<>());
         context.setAttribute("connection", host.getContext());
-        // The lookup gets a fresh context holding only the connection.
-        return ContextStore.findTableInfo(context, catalogName, schemaName, tableName).getColumns();
+        // Every lookup of this call shares a fresh context holding only the connection.
+        if (tableName != null && tableName.indexOf('%') < 0 && tableName.indexOf('_') < 0) {
+            return ContextStore.findTableInfo(context, catalogName, schemaName, tableName).getColumns();
+        }
+        List<Map<String, String>> tables = listedTables(catalogName, schemaName, tableName);
+        if (tables.isEmpty()) {
+            return ContextStore.findTableInfo(context, catalogName, schemaName, tableName).getColumns();
+        }
+        List<ColumnInfo> columns = new ArrayList<>();
+        for (Map<String, String> row : tables) {
+            // The listing has already matched the catalog and schema, so each table is looked up by
+            // its listed name alone, as query looks up its own table.
+            for (ColumnInfo c : ContextStore.findTableInfo(context, null, null, row.get("TableName")).getColumns()) {
+                columns.add(c);
+            }
+        }
+        return columns.toArray(new ColumnInfo[0]);
+    }
+
+    /**
+     * The rows of sys_tables the arguments select: the catalog name matched whole, the schema and
+     * table names as LIKE patterns, all ignoring case, and a null argument matching every row.
+     */
+    private List<Map<String, String>> listedTables(String catalogName, String schemaName, String tableName) throws Exception {
+        RequestContext context = new RequestContext(new Hashtable<>());
+        context.setAttribute("connection", host.getContext());
+        // Runs the handler of SYS_TABLES.RSD's op with no parameters; the selection happens here,
+        // and the rows keep the order the handler wrote them in.
+        handlers.get(new ScriptReader(this, catalog).load("SYS_TABLES.RSD").getOperation()).get().handle(context);
+        List<Map<String, String>> tables = new ArrayList<>();
+        for (Map<String, String> row : context.getRows()) {
+            if (matchesName(row.get("BaseCatalogName"), catalogName, false)
+                    && matchesName(row.get("BaseSchemaName"), schemaName, true)
+                    && matchesName(row.get("TableName"), tableName, true)) {
+                tables.add(row);
+            }
+        }
+        return tables;
     }
 
     // The service has no transactions, catalogs, functions, indexes or keys to report, and nothing
